When the PDF preview cannot show a document, it always closes with the same "cannot open PDF" notice. That happens whether no file was given, the local file is gone, the download failed, or the file really is unreadable. A user who is merely offline is led to think the document is broken. The notice should say what went wrong: nothing to preview, file missing, network trouble, not enough storage, a download already in progress, or another download failure. The present text should remain for files that cannot be read as a PDF. The screen should still close in every case.

At present every failure on this screen ends in one place. show receives a path or null, opens the renderer only when the path is not null, binds the pager, and then asks for the page count. If that is 0, it shows R.string.cannot_open_pdf_file and finishes. The page count is the only signal left by then, so whatever caused the failure is already lost. The text claims that the file cannot be opened even when there never was a file.

The clearest loss is in the download listener. taskEnd is handed both an EndCause and a realCause, which together say quite precisely why the download stopped. The code reduces them to a single test against EndCause.COMPLETED and passes null for anything else. Being offline, having a full disk and colliding with a download of the same file all become the same null. A missing file_path extra produces that null as well, because it fails the address check and falls through to show(filePath).

Take an https address opened while the phone has no connection. The task probably ends with EndCause.ERROR and an UnknownHostException. Today the listener calls show(null), no file is opened, the page count is presumably 0, and the user reads that the PDF cannot be opened. With the new lines the same end goes to getDownloadFailure, which recognises the exception and returns "网络连接失败，请检查网络后重试". That is something the user can act on, whereas the old text suggests a damaged document and gives no reason to try again.

A second example is a local path whose file has since been deleted. Today it is not null, so mRenderer.open is called on a file that does not exist, and the outcome probably depends on how the renderer copes with that. If it copes quietly, the result is again the general notice. With the new lines, show checks exists() first and closes with "文件不存在或已被删除", without touching the renderer or the pager. I use exists() rather than a stricter test because the message only speaks of absence. A directory or a corrupt file goes on to the renderer and, with no pages, keeps the existing text.

I considered giving show an extra message parameter, so that the listener could still call it with null and a reason. That would keep one exit, but show would then carry a path that may be absent together with a text that matters only when it is. It is cleaner for show to mean that there is a path to display, and for failures known earlier to go straight to a small closeWithNotice helper that shows the text and calls finish. Once initData rejects an absent path up front, neither the address check nor show needs its null test any more.

For the download I sort by EndCause first and look at realCause only in the default branch. PRE_ALLOCATE_FAILED means that space for the file could not be reserved, so it gets the storage text. FILE_BUSY and SAME_TASK_BUSY mean that a download of this file is already running, which can probably happen when someone leaves the screen and opens the same document again quickly. Asking them to wait a moment is more truthful than reporting a failure. Everything else, a cancelled task included, falls to the default branch.

In that default branch I treat UnknownHostException, SocketException and SocketTimeoutException as network trouble. SocketException also covers refused connections and unreachable routes, since ConnectException and NoRouteToHostException extend it, while the timeout needs its own test because it belongs to a different branch of IOException. realCause may well be null, and instanceof simply yields false for that, so no separate guard is needed. Any other exception gives "文件下载失败，请稍后重试", because guessing further would only replace one misleading message with another.

The texts are literals in the class rather than string resources. The existing notice comes from a resource and I keep using it through getString, but the new ones are short and in the same language as the preview itself, and this way the change stays within one class. An empty path now counts as no path as well and gets "没有可预览的文件". Until now it was handed to the renderer as a nameless file, which could hardly produce pages.

What must not move is the lifecycle. The isDestroyed check still comes first in the listener, so a download that ends after the screen is gone neither shows a notice nor touches the activity. Every failure still finishes the screen, and a completed download still goes to show(localPath). On the early failures the pager is no longer bound, which makes no difference to a screen that is closing. YqlIntentUtils only builds an intent for this activity and SignFlowTest waits for that intent to start, so neither has to change; whether some other test expects the old text for a missing file still has to be checked.

Tests should pin each cause to its own text and confirm that the activity is finishing in each case. Useful cases are no file_path, an empty one, a path to a file that does not exist, and an existing file that is not a PDF, which must still give cannot_open_pdf_file. For the listener, I would drive taskEnd with ERROR plus an UnknownHostException, ERROR with a null realCause, PRE_ALLOCATE_FAILED and SAME_TASK_BUSY. One more case should end a download after the activity is destroyed and expect no notice at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF page by page from a local path, downloading it first when the path is a web address.
- * initData picks the route, and both routes end in show. show opens the file in the renderer,
- * binds the pages to pdf_view, and closes the screen when there are none. The renderer lives as
- * long as the activity and is closed in onDestroy.
+ * initData picks the route, and both routes end in show once there is a file. show opens the file
+ * in the renderer, binds the pages to pdf_view, and closes the screen when there are none. Every
+ * failure closes the screen with a notice that names its cause: no path, a failed download, a
+ * missing file or an unreadable one. The renderer lives as long as the activity and is closed in
+ * onDestroy.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -20,6 +22,9 @@
 import com.sellevo.signedblock.utils.YQLPdfRenderer;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 文件预览：the pages of a PDF (extra file_path, a local path or an address), named by contractName /
@@ -46,8 +51,12 @@
         ((TextView) findViewById(R.id.include_pdf_top_tv_name)).setText(contractName == null
                 ? getIntent().getStringExtra("contractFileName") : contractName);
         String filePath = getIntent().getStringExtra("file_path");
+        if (filePath == null || filePath.isEmpty()) {
+            closeWithNotice("没有可预览的文件");
+            return;
+        }
         // An address (e.g. the operation manual) is downloaded to the cache first
-        if (filePath != null && filePath.startsWith("http")) {
+        if (filePath.startsWith("http")) {
             // https addresses also start with http and take this route. The cache file is
             // contractFileName plus .pdf, so a missing name yields null.pdf by string
             // concatenation.
@@ -56,11 +65,17 @@
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                     super.taskEnd(task, cause, realCause);
-                    // The download may end after the screen has closed, and isDestroyed keeps show
-                    // from touching a destroyed activity. Any end other than COMPLETED passes
-                    // null, so show treats the file as unreadable.
-                    if (!isDestroyed()) {
-                        show(cause == EndCause.COMPLETED ? localPath : null);
+                    // The download may end after the screen has closed, and a destroyed activity
+                    // must not be touched any more.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Only a completed download leaves a file to show. Any other end is reported
+                    // by its own cause.
+                    if (cause == EndCause.COMPLETED) {
+                        show(localPath);
+                    } else {
+                        closeWithNotice(getDownloadFailure(cause, realCause));
                     }
                 }
             });
@@ -72,16 +87,42 @@
     }
 
     private void show(String filePath) {
-        if (filePath != null) {
-            mRenderer.open(new File(filePath));
+        File file = new File(filePath);
+        if (!file.exists()) {
+            closeWithNotice("文件不存在或已被删除");
+            return;
         }
+        mRenderer.open(file);
         PdfViewPagerAdapter.bind(this, findViewById(R.id.pdf_view), mRenderer);
         // With no pages, the screen shows a short notice and closes instead of leaving an empty
         // pager.
         if (mRenderer.getPageCount() == 0) {
-            Toaster.showShort(R.string.cannot_open_pdf_file);
-            finish();
+            closeWithNotice(getString(R.string.cannot_open_pdf_file));
         }
+    }
+
+    /** The notice for a download that ended with anything but COMPLETED. */
+    private String getDownloadFailure(EndCause cause, Exception realCause) {
+        switch (cause) {
+            case PRE_ALLOCATE_FAILED:
+                return "存储空间不足，无法下载文件";
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return "文件正在下载，请稍后再试";
+            default:
+                // realCause may be null, which falls through to the general text
+                if (realCause instanceof UnknownHostException
+                        || realCause instanceof SocketException
+                        || realCause instanceof SocketTimeoutException) {
+                    return "网络连接失败，请检查网络后重试";
+                }
+                return "文件下载失败，请稍后重试";
+        }
+    }
+
+    private void closeWithNotice(String notice) {
+        Toaster.showShort(notice);
+        finish();
     }
 
     @Override
